When the rebate record list is refreshed while an earlier page request is still in flight, the late answer to that earlier request is still delivered to the view. A load-more response can then append records from the old list onto the freshly refreshed one, or a slower earlier refresh can overwrite a newer one. Responses to page requests made before the latest refresh should no longer reach the view.

Today `backStatisPage` enqueues the model call and hands every successful answer to `backStatisPageSuccess` along with the caller's `refresh` flag. Failures go to `backStatisPageFailure`, and network errors go to `showNetWorkError`. Nothing ties a response to the state of the list at the moment it arrives. Suppose the user scrolls to load page 2 and then pulls to refresh before page 2 comes back. The refresh answer resets the list, then the page 2 answer arrives with `refresh` false and is appended to the new first page as if it belonged there. Two quick refreshes have a similar problem: whichever response lands last wins, even if it was the first request sent.

I want a generation number that moves on every refresh. Each page request captures the generation current when it is issued; a refresh first increments it, while a load-more takes it as is. When a response arrives and the captured value no longer matches the field, a refresh has happened since, so the answer belongs to a list the view has already thrown away. I considered bumping the counter on every request instead. That would wrongly discard page 2 if the user triggers page 3 right after, leaving a gap in the list. Only a refresh makes earlier results obsolete. The view's callbacks stay exactly as they are, so nothing about the contract changes.

The token header is still saved for a stale response, because a refreshed token is valid regardless of which list the data was for. Only the view callbacks are skipped. In `handleNetError` the base handler still runs, but the view's `showNetWorkError` is skipped for a superseded request, so a failed old load-more does not raise an error over a list that loaded fine. `isShowProgressDialog` stays true; dismissing the dialog is presumably the subscriber's own business and is unaffected by returning early from `onNext`. The counter is a plain int. Both the calls and the callbacks probably run on the main thread, as is usual for this subscriber style, so no synchronisation is needed. The other three requests do not page and are left alone.

As an example, the field starts at 0. A load-more captures 0, then a refresh raises the field to 1 and captures 1. The refresh answer arrives and matches, so `backStatisPageSuccess(data, true)` runs. The load-more answer then arrives with 0 against 1. Today it calls `backStatisPageSuccess(data, false)` and appends old records; now it is dropped. With two refreshes capturing 1 and 2, a slow answer for 1 arriving after 2 is likewise ignored, where today it overwrites the newer list.

A test should pin down three cases. Interleaving a load-more and a refresh and completing them out of order must give exactly one success call, with `refresh` true. A stale network error must not reach `showNetWorkError`. Consecutive load-mores with no refresh between them must all still be delivered.

@@ -33,6 +33,11 @@
      */
     @Inject
     IUserModel userModel;
+    /**
+     * Bumped on every refresh of the paged records; a page response requested under an older
+     * value belongs to a list the view has already replaced and is not passed on.
+     */
+    private int pageGeneration;
     @Inject
     public ChannelStatisticsPresenter(ChannelStatisticsContract.View view) {
         super(view);
@@ -156,7 +161,9 @@
     public void backStatisPage(DateSelectPageReq req, boolean refresh) {
         // Unlike the other requests, the callback captures the caller's refresh flag and hands it
         // back to backStatisPageSuccess as is, so the view can tell which kind of load this
-        // response answers.
+        // response answers. A refresh starts a new generation; any page request issued before it
+        // is answered for a list the view has since replaced, so its result is not passed on.
+        final int generation = refresh ? ++pageGeneration : pageGeneration;
         enqueue(userModel.backStatisPage(req), new ApiSubscriber<Response<BaseResponse<RecordsPageHelper<ReturnCashRecordBean>>>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse<RecordsPageHelper<ReturnCashRecordBean>>> recordsPageHelperBaseResponse) {
@@ -165,6 +172,11 @@
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
                 }
+                // The token is kept even for a superseded request, but its records would be mixed
+                // into a list that a later refresh has already reset.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         mView.backStatisPageSuccess(recordsPageHelperBaseResponse.body().getData(), refresh);
@@ -180,7 +192,9 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
+                if (generation == pageGeneration) {
+                    mView.showNetWorkError(1, msg);
+                }
             }
 
             @Override
